A post in the feed can show the same linked item more than once. If the API lists a link twice, both entries become previews, even when one of them has no usable title. A preview that points to the course element the post is already linked to is also kept, so readers see that element twice.

Each linked item should appear once per post, at the position where it is first listed, with a non-blank title whenever any of its entries has one. The post's own linked element should not come back as a preview. Links of unknown kinds stay left out.

Today the previews of a post come from `item.previews.orEmpty().mapNotNull(::mapPreview)`. Each API entry is looked at on its own: `mapPreview` searches `PostFeedItem.Preview.Type` for a constant whose name matches `preview.type`, ignoring case, and builds a `PostFeedItem.Preview` from that constant, the id and the title. The only entries that disappear are those whose kind has no matching constant. Nothing compares one entry with another, or with the element the post is linked to.

That is the cause of both repetitions. An author who pastes the same link in two paragraphs probably gets two entries with the same kind and id, and both survive. If the author also attached the element that the link points to, the post carries it as its linked element and again as a preview. Whether the server already merges some of these is something I can't assume, and the mapping should give a clean list either way.

Take a post with three entries: kind `course`, id `c1`, empty title; kind `course`, id `c2`, title `Safety`; kind `COURSE`, id `c1`, title `Onboarding`. Assuming the enum has a `COURSE` constant, the present line returns three previews, and the first one has an empty title. With the new mapping the list has two: `c1` titled `Onboarding`, then `c2` titled `Safety`. For a second post whose element has id `e7` and whose only entry has id `e7` and a known kind, the present line returns one preview, while the new mapping returns an empty list.

The obvious short fix is to append `distinct()` to the present chain. It rests on `PostFeedItem.Preview` comparing by value, and even then it would keep both `c1` entries above, because their titles differ. A `distinctBy` on kind and id is closer, but it always keeps the first entry, which here is the one with the empty title. I therefore group the API entries by kind and id and choose one entry from each group. `groupBy` keeps its keys in the order they first occur, so an item stays at the position of its first entry even when a later entry supplies the title.

The grouping key has to use the resolved kind and not the raw `preview.type` string, since `course` and `COURSE` mean the same thing to the present lookup. I move that lookup into its own function, `mapPreviewType`, and let both the grouping and `mapPreview` call it, so the two can't drift apart. Entries of an unknown kind all resolve to null. They may form groups of their own, but `mapPreview` still returns null for them and `mapNotNull` drops them, as happens now. An unknown entry can't displace a known one with the same id either, because their keys differ.

For the title, the first entry with a non-blank title wins. If every entry in a group is blank, the first one is used, so an item listed once keeps exactly the title it has today, blank or not. I don't want to drop untitled previews altogether: the link itself may still be useful, and hiding it is a separate decision.

The linked element is matched by id alone. An entry's kind and the element's type are different vocabularies, and comparing them would need a translation that nothing here provides. This relies on ids being unique across kinds, which is probably so but still has to be checked, as does the assumption that every entry has an id, since two entries of one kind without ids would be merged. When the post has no linked element, `linkedElementId` is null and the filter lets everything through. A preview of the course that contains the element stays, because it leads somewhere else.

The signature of `map` stays as it is, and `ApiFeedMapper` keeps calling it with the item alone. The constructor needs no new dependency either. What callers do notice is a shorter `previews` list for posts with repeated links, and sometimes a better title at the first position. The comments at the top of the class and on `map` should state this, because a reader comparing an API response with the mapped post would otherwise take the missing entries for a bug.

Tests should pin down the three-entry post, including its order and the title chosen for `c1`, and the post whose only preview repeats its element. I would add a group in which all titles are blank, two entries that share an id but have different known kinds and must both remain, an unknown kind that shares an id with a known one, and a post with no linked element whose distinct previews all come through unchanged. A null `previews` list should still give an empty list.

@@ -3,7 +3,8 @@
  * attachment, optional linked course element, link previews and newest reply. Mentions go through
  * the forum's mention mapper. The element's type and reaction summary reuse the companion helpers
  * of ApiLikesFeedItemMapper, so posts and reaction entries read elements the same way. Unlike
- * course and program entries, a post's creation time comes from the API's created field.
+ * course and program entries, a post's creation time comes from the API's created field. Link
+ * previews are not copied one to one: each linked item is shown once per post.
  */
 package com.m360.android.feed.data.api.mapper
 
@@ -28,6 +29,9 @@
      * Optional parts that are absent become null, while a missing previews list becomes an empty
      * list. The linked element's reaction summary is read from the post's own elementReactions
      * field, not from the element itself, and is null when that field is absent.
+     *
+     * The previews can be fewer than the API lists: repeated links are merged, and a link to the
+     * post's own linked element is left out.
      */
     fun map(item: ApiPostFeedItem): PostFeedItem = PostFeedItem(
         id = item.id,
@@ -48,7 +52,7 @@
                 reactionsRecap = item.elementReactions?.let(ApiLikesFeedItemMapper::mapReactionsRecap),
             )
         },
-        previews = item.previews.orEmpty().mapNotNull(::mapPreview),
+        previews = mapPreviews(item),
         like = Like(item.likes, item.liked),
         replyCount = item.replies,
         lastReply = item.lastReply?.let(::mapReply),
@@ -66,9 +70,28 @@
      * A link of a kind the app doesn't know is left out.
      */
     private fun mapPreview(preview: ApiFeedPreview): PostFeedItem.Preview? =
+        mapPreviewType(preview)?.let { PostFeedItem.Preview(it, preview.id, preview.title) }
+
+    /**
+     * The API's spelling of a kind may differ in case from the app's. Null means an unknown kind.
+     */
+    private fun mapPreviewType(preview: ApiFeedPreview): PostFeedItem.Preview.Type? =
         PostFeedItem.Preview.Type.values()
             .firstOrNull { it.name.equals(preview.type, ignoreCase = true) }
-            ?.let { PostFeedItem.Preview(it, preview.id, preview.title) }
+
+    /**
+     * Entries with the same kind and id are the same link. They become one preview, at the
+     * position of the first of them. The linked element is matched by id only, because its type
+     * and the kind of a preview are not comparable.
+     */
+    private fun mapPreviews(item: ApiPostFeedItem): List<PostFeedItem.Preview> {
+        val linkedElementId = item.element?.id
+        return item.previews.orEmpty()
+            .filter { linkedElementId == null || it.id != linkedElementId }
+            .groupBy { mapPreviewType(it) to it.id }
+            .values
+            .mapNotNull { sameLink -> mapPreview(preferTitled(sameLink)) }
+    }
 
     /**
      * Replies get the same content and media handling as posts, so any change to mapContent or
@@ -82,4 +105,11 @@
         attachment = reply.media?.let(::mapMedia),
         like = Like(reply.likes, reply.liked),
     )
+
+    /**
+     * Picks the first entry with a usable title, or simply the first one when none has a title.
+     * The list must not be empty.
+     */
+    private fun preferTitled(sameLink: List<ApiFeedPreview>): ApiFeedPreview =
+        sameLink.firstOrNull { !it.title.isNullOrBlank() } ?: sameLink.first()
 }
